When a new keyword is searched while the live-room results are scrolled down, the list reloads but the scroll position is left alone, so the best matches can start off screen. Every search sent to an already displayed list, even a repeated keyword, should show its results from the top.

updateRequest stores the keyword and, when homePageVideoLive exists, hands it fresh params for page "1" with 8 items. Nothing there touches nestedScrollView, so the offset from the previous keyword survives into the new results. TelderoVideoSearchActivity keeps one TelderoVideoLiveSearchFragment and calls updateRequest on it, so this is the ordinary path for a second search. There is probably a second effect: the file header says that reaching the exact bottom asks for more, and a shorter new list would clamp the old offset to precisely that position.

Take a viewport of 900 and old content of 3000, scrolled to 1200. If the new first page measures 1500, the largest offset is 600. With the present lines the view probably settles at 600, showing the end of the new results and perhaps requesting another page at once. With the new lines the offset is 0 before the request goes out, so the first item is in view. A list already at 0 stays at 0 either way.

I do the reset in updateRequest, before initViewData, because at that moment the old content still has its height: an offset above 0 means the content is taller than the viewport, so arriving at 0 is not the bottom. Resetting after the data arrives would need a completion signal from the live view, which these lines do not offer. A plain scrollTo is not quite enough, since a fling still running could carry the view away again; following it with fling(0) restarts the scroller from the top with no velocity. I jump and do not animate, because a smooth scroll would run past content that is being replaced. I also do not compare old and new keywords: the same keyword reloads page "1" too, so it deserves the same start.

An update that comes before the views exist must still only store the keyword, so the reset sits inside the existing null check on homePageVideoLive. I rely on nestedScrollView being assigned along with it, which is worth confirming in initView. A test should scroll down, call updateRequest, and expect offset 0 with one first-page request and no load-more; a second should call it before the view is created and expect no failure. The header and the method comment need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room search results for one keyword inside a nested scroll view that supports
  * pull-to-refresh. The keyword comes from the fragment arguments, or from updateRequest. It is
- * turned into video list params that the TelderoHomePageVideoLive view loads by itself. Scrolling
- * to the exact bottom asks that view for more, but not during a refresh. A pull-to-refresh reloads
+ * turned into video list params that the TelderoHomePageVideoLive view loads by itself. A keyword
+ * sent to updateRequest while the list is displayed also puts the scroll view back at the top.
+ * Scrolling to the exact bottom asks that view for more, but not during a refresh. A pull-to-refresh reloads
  * the view and hands it to TelderoRefreshTool. A click opens a horizontal or vertical live room,
  * chosen by the item's room type.
  */
@@ -83,13 +84,26 @@
         // positions TelderoVideoItemFragment uses.
         homePageVideoLive.initViewData(TelderoParams.getVideoListParams("", "99", "", keywords, "", "", "", "", "", "", "", "", "1", "8"));
     }
+
+    /**
+     * Jumps to the first result without animation.
+     */
+    private void scrollToTop(){
+        nestedScrollView.scrollTo(0, 0);
+        // Restarts the scroller from the top with no velocity, so a running fling cannot move on.
+        nestedScrollView.fling(0);
+    }
+
     /**
      * Can run before initView: with no live view yet, only the field is stored, and the later
-     * initData and initRequest then use this keyword.
+     * initData and initRequest then use this keyword. Otherwise the results restart from the top.
      */
     public void updateRequest(String keywords){
         this.keywords = keywords;
         if (null != homePageVideoLive){
+            // Before the request, while the old content still has its height, so that the jump is
+            // not taken for reaching the bottom.
+            scrollToTop();
             // Same fixed "99" second argument and keyword position as initRequest.
             homePageVideoLive.initViewData(TelderoParams.getVideoListParams("", "99", "", keywords, "", "", "", "", "", "", "", "", "1", "8"));
         }
